The verse list can't show where a word or phrase occurs. Every row is drawn as plain black text, so someone looking for a term has to read through the Arabic, transliteration and translation of each verse by eye. The screen needs to hand the list a search term and have every occurrence marked in all three lines of each row, ignoring case. It also needs to know how many verses match and where the next matching verse is, so it can report results and scroll to them. Clearing the term must return every row to plain text.

Right now getView takes the three strings from the Verse at the given position and passes them straight to setText on the Arabic, transliteration and translation views. All styling comes from the GlobalClass application object: typeface, font sizes, the odd use of textSize as top padding, visibility of the two optional lines, and the background tint for the row at highlightedAyah. Nothing in the adapter knows about a search term, and the text itself is never styled. A plain String goes in and plain text comes out.

That explains the gap. The only per-row emphasis is the whole-row background keyed to a single position. Anything finer, such as marking a word inside a line, would need character-level styling, and the adapter never builds any. Scrolling to a hit is no better off. The adapter owns the list of verses and is the natural place to answer "which verses contain this", yet it has no way to be asked.

I want the search state to live on the adapter itself rather than on GlobalClass. The other settings are global because they are user preferences that outlive the screen. A search term belongs to one visible list and a moment of use. Putting it on the application object would also mean adding a field to a class this adapter only reads from, and I'd rather leave that class alone. So the adapter gets a nullable searchQuery field, a setter that trims the input and turns null or blank into "no search", and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. The existing GlobalClass fields only take effect when something redraws the list, but this one should respond the moment it is set.

The marking itself is a SpannableString with one BackgroundColorSpan per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. A background tint fits the screen's existing visual language, since highlightedAyah already tints a whole row light cyan. I pick a distinct warm color, #FFE082, so a marked word inside a highlighted row still stands apart. A foreground or bold span would be less reliable here. The text color is forced to black on every bind, and the Arabic view uses whatever custom typeface selectedFont holds, which may not carry a bold style.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf, and that is the obvious shortcut. But toLowerCase can change a string's length for some characters. The offsets found in the lower-cased copy would then be wrong for the original text the span is applied to, and a span could land on the wrong characters or run past the end. I write a small static indexOfIgnoreCase that walks the original text and uses regionMatches with ignoreCase true. Its offsets always belong to the original text, and it needs no locale. It also returns -1 for a null text, because nothing guarantees that every Verse has all three strings filled in.

The highlight helper returns the original String untouched when no search is active, when the text is null, or when there is no match. Only a real hit produces a SpannableString. This keeps the ordinary case as cheap as it is today and means unmatched rows carry no spans at all. After each match the search resumes at index plus the query length, so matches never overlap. For a query like "aa" over "aaa" this gives one mark at offset 0, not two overlapping ones, which is the sensible visual result.

Recycling is the main edge case, and it is already handled by how getView is built. The comment above the setters notes that every setter runs for reused rows too, because a recycled view still carries the previous verse's state. The same holds for spans. setText with either a plain String or a new SpannableString replaces the old content, spans included, so a recycled row that showed a marked word for one verse cannot leak that mark onto the next. I extend that comment to say so, since search marks are now part of the state a recycled view carries.

An example under the present code: with translation "Allah - there is no deity except Him" and any search in mind, the translation view shows exactly that string in black, unstyled. With the change and searchQuery "allah", indexOfIgnoreCase finds a match at 0, because regionMatches ignores the capital A. One span covers offsets 0 to 5, and the search resumes at 5 and finds nothing more. A transliteration such as "Allahu la ilaha illa huwa" also gets a span over 0 to 5 inside "Allahu", since this is substring search, not whole-word search. That seems right for a reader hunting for a root in transliterated text. With searchQuery cleared, the setter stores null and highlight returns each string as is, so the rows look exactly as they do today.

The visibility logic stays as it is. If showTranslation is false, the translation view is GONE even when it holds a match. The mark is still applied, so turning translation back on shows it without another search. Counting still considers the hidden line, though. A verse whose only match sits in a hidden translation counts as a match. I think that is the less surprising rule, because the search is over the verse, not over what happens to be on screen, and the visibility flags could change while results are displayed.

For the screen to use the results, I add getMatchCount, which counts verses with at least one hit in any of the three texts, and findNextMatch. findNextMatch returns the first matching position at or after a start index, or -1. Starting from 0 gives the first hit, and starting from the current hit plus one steps forward. A negative start is clamped to 0 with Math.max rather than thrown on. Both go through a private verseMatches helper that returns false when no search is active, so with no search the count is 0 and the next match is -1. Because findNextMatch returns a list position, the returned index can be passed straight to the list's scrolling calls without translation.

Nothing existing changes shape. The constructor keeps its (Context, List<Verse>) signature, and ReadAyahActivity builds the adapter as new AyaListAdapter(this, verses) and holds it in an AyaListAdapter field, so that call compiles and behaves as before. getCount, getItem and getItemId are untouched. A screen that never sets a query sees identical rows: the only difference in getView is that setText receives the result of highlight, which is the same String object when no search is active. The new imports are Spannable, SpannableString and BackgroundColorSpan from the platform, which the file already depends on.

Tests should pin down a few things. Case-insensitive offsets: "ALLAH" matched against "allah is" gives a single span at 0 to 5. Repeated hits get non-overlapping spans. A null verse field neither matches nor throws. A blank or whitespace-only query clears the search, and getSearchQuery returns null. getMatchCount and findNextMatch ignore visibility and walk forward from the given start, including the clamped negative start and the -1 at the end. A recycling test should bind a matching verse and then a non-matching one into the same view, and assert that the second carries no BackgroundColorSpan.

I also update the class header comment. It currently says all styling is read fresh from GlobalClass. That stays true for the GlobalClass-driven styling, but the search marking comes from state on the adapter itself, and the comment should say so.

@@ -4,7 +4,9 @@
  * three TextViews and the container in a ViewHolder stored as the view's tag, then restyles every
  * field on each call. All styling is read fresh from the GlobalClass application object on each
  * call: typeface, sizes, padding, which lines show and which row is highlighted. So changing those
- * fields and redrawing the list restyles every row.
+ * fields and redrawing the list restyles every row. A search query kept on the adapter itself
+ * marks every case-insensitive occurrence in all three lines with a tinted background; setting it
+ * redraws the list at once.
  */
 package com.adapter;
 
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 {
     Context context;
     List<Verse> items;
+    // Text the user is searching for; null when no search is active.
+    String searchQuery;
+    // Background tint behind every occurrence of searchQuery in a row.
+    int searchHighlightColor = Color.parseColor("#FFE082");
 
     /**
      * Holds a row's child views so a recycled row skips findViewById; getView attaches it with
@@ -67,6 +76,59 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the text to mark in every row. Matching ignores case and runs over the Arabic text,
+     * transliteration and translation alike. A null or blank query clears the marks. The list
+     * redraws at once.
+     */
+    public void setSearchQuery(String query)
+    {
+        if (query != null)
+        {
+            query = query.trim();
+        }
+        searchQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the number of verses with at least one match for the current query, hidden lines
+     * included, or 0 when no search is active.
+     */
+    public int getMatchCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (verseMatches(items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first verse at or after start that matches the current query,
+     * or -1 when none does or no search is active. The position can be used to scroll the list.
+     */
+    public int findNextMatch(int start)
+    {
+        for (int i = Math.max(start, 0); i < items.size(); i++)
+        {
+            if (verseMatches(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -99,7 +161,7 @@
 		}
 
 		// Every setter below runs for reused rows too, because a recycled view still carries the
-		// previous verse's text, sizes and visibility.
+		// previous verse's text, search marks, sizes and visibility. setText replaces any old spans.
 		holder.arabicView.setTypeface( ((GlobalClass) context.getApplicationContext()).selectedFont);
 		// The global textSize serves as the Arabic view's top padding in pixels, with 10 on the
 		// left and right and none below; its font size comes from translationFontSize instead.
@@ -109,18 +171,18 @@
 
 
 		holder.arabicView.setTextColor(Color.parseColor("#000000"));
-		holder.arabicView.setText(arabic);
+		holder.arabicView.setText(highlight(arabic));
 
 		
 		
 		holder.transliterationView.setTextSize(((GlobalClass) context.getApplicationContext()).baseFontSize);
 		holder.transliterationView.setTextColor(Color.parseColor("#000000"));
-		holder.transliterationView.setText(transliteration);
+		holder.transliterationView.setText(highlight(transliteration));
 
 		
 		holder.translationView.setTextSize(((GlobalClass) context.getApplicationContext()).baseFontSize);
 		holder.translationView.setTextColor(Color.parseColor("#000000"));
-		holder.translationView.setText(translation);
+		holder.translationView.setText(highlight(translation));
 		
 		// GONE rather than INVISIBLE removes the hidden line's space, so the row shrinks when
 		// translation or transliteration is turned off.
@@ -152,4 +214,62 @@
 		return convertView;
 	}
 
+    /**
+     * True when any of the verse's three texts contains the current query.
+     */
+    private boolean verseMatches(Verse verse)
+    {
+        if (searchQuery == null)
+        {
+            return false;
+        }
+        return indexOfIgnoreCase(verse.arabic, searchQuery, 0) >= 0
+                || indexOfIgnoreCase(verse.transliteration, searchQuery, 0) >= 0
+                || indexOfIgnoreCase(verse.translation, searchQuery, 0) >= 0;
+    }
+
+    /**
+     * Puts a background span on each occurrence of the query. Returns the plain text when no
+     * search is active or nothing matches, so unmatched rows carry no spans.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (searchQuery == null || text == null)
+        {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, searchQuery, 0);
+        if (index < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0)
+        {
+            marked.setSpan(new BackgroundColorSpan(searchHighlightColor), index, index + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchQuery, index + searchQuery.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place with regionMatches, so offsets stay valid
+     * for the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
